Every time the search screen is created, it starts over on the herb-name tab with every filter in the advanced panel checked. Someone who usually searches by condition, or who keeps narrowing by the same nature, flavour or meridian, has to choose the tab and redo the checkboxes before each session. The screen should remember which tab and which filter checkboxes were used for the last search and start from them next time. If the restored filters narrow the search, the advanced panel should open, so the user can see that results will be limited.

Right now all of the screen's search state lives only in the activity. `currentID` starts at 0. The four group counters start at their `_ALL` sizes. The checkboxes start in whatever state the layout gives them, and the counter comment says that is fully checked. Nothing is written anywhere when `query()` runs: it builds the fragment with `createAdvanceSql()`, reads the keyword, puts everything in a Bundle and starts the result screen. So when the activity is created again, the user's tab choice and filter choices are gone.

What I want to store is the state as it was at query time: the tab index and one flag per child checkbox. I won't store the keyword. Calling `setText` on the autocomplete field while it is being set up risks popping the hint dropdown, and a remembered keyword is a weaker need than remembered filters. The parent checkboxes and the counters don't need to be stored either, because both are derived from the children.

That second point drives how I restore. If I wrote the counters and parent flags directly, they could drift from the children. The existing change listeners already keep them in step whenever a child's checked state changes through `setChecked`. `setChecked` fires `onCheckedChanged` only when the state actually changes, and the listeners are attached in `createAdvance()`. So if the restore runs after `createAdvance()` and only calls `setChecked` on children, each child that changes away from the laid-out state moves its group's count by one and clears or re-checks the parent, exactly as a user click would. The precondition in the counter comment still holds: the counts start full and move only through the listeners. I'll extend that comment to say restored states go through the same path.

Where to save is the next question. The exit dialog calls `finish()` and then `System.exit(0)` straight away, so I don't want to depend on a lifecycle callback running before the process dies. Saving inside `query()` with a synchronous `commit()` captures exactly the settings that produced the last search, and it can't be lost to that exit path. Saving in `onPause` would also record half-edited filters the user never searched with, which is not what "last search" means.

For storage I'll use SharedPreferences in a private file. Each group is kept as a string with one character per child, in a fixed order: '1' means checked and '0' means not. Four small methods return each group's children as an array in the same order that `createAdvanceSql` tests them. An encode helper and a decode helper then work on any group. One string per group keeps the number of keys small, and its length doubles as a sanity check: if the stored length doesn't match the group size, I skip that group and leave it as laid out. That protects against a changed group size in a later layout, and against a missing key, which comes back as null on the first run.

The tab gets similar care. I read the stored int with a default of 0 and apply it only if it differs from `currentID` and is a valid index into `btnArr`. When it applies, I set `currentID` and set the field's hint from `hintArr`, which is the same pair of assignments `updateBtnBg` makes. I skip the case where the stored tab equals the current one, so the default screen keeps whatever hint the layout gives it.

Ordering in `onCreate` matters for the slider. `createSliderTitle()` posts `initSliderBar` to run after layout, and that method reads `currentID` when it runs. If I call the restore right after `createSliderTitle()`, still inside `onCreate`, `currentID` is already updated before the posted runnable executes. The bar then animates under the restored tab with no extra slider code. The restore also needs `inputWords` and `viewAdvance`, and both are looked up earlier in `onCreate`.

About the panel: if the restored filters narrow the search, the user should see that. Otherwise a hidden panel would quietly cut down the results. I'll reuse the same test `createAdvanceSql` uses: a count strictly below the group size and not zero. I'll put it in a small helper and show `viewAdvance` when any group passes it. A group where every child is unchecked counts as no filter in the SQL, so it shouldn't force the panel open either. I won't touch `createAdvanceSql` itself. It keeps its inline conditions, so the fragment text stays exactly what it is today.

Example: the user leaves every Yaoxing child checked except Han, keeps the other groups full, stays on the second tab, and queries. The saved values are tab 1, duxing "11", yaoxing "11011", yaowei "1111111" and guijing "111111111111". Today, the next time the screen is created, the first tab is current, yaoxingCount is 5, and `createAdvanceSql` returns an empty string. With the new behaviour, the restore sets `currentID` to 1 and shows the condition hint. Decoding yaoxing changes only Han, from checked to unchecked. That fires the listener, which clears `cbYaoxing` and drops yaoxingCount to 4, so the panel is made visible. A query then gets the column for the second tab and the same four-term " and (...) " clause it got last time.

A second example: the user unchecks both Duxing children and queries. The saved duxing string is "00". On restore, both children change, the first change clears `cbDuxing`, and duxingCount falls from 2 to 0. The narrowing test fails at zero, so the panel is not forced open, and `createAdvanceSql` adds nothing for that group, as it does today for that state. The checkboxes still show what the user left.

The parent click listeners don't take part. `setChecked` on a child never triggers a click listener, so the restore cannot cascade from a parent back into other children. Restoring groups one after another is also independent, since each listener touches only its own counter and parent.

Outside the new methods, the other places affected are these: the SharedPreferences import, the key constants next to the tab arrays, the restore call in `onCreate`, the save call in `query()`, and the doc comments on the class, the counters, the tab arrays and `query()`, which now describe the save and restore. The Back handling, the exit dialog and the analytics calls stay as they are. Calling `onKeyDown` with Back on this activity behaves the same, because the new code touches only creation and query.

A test should check the following. A query followed by re-creating the activity brings back the tab, the hint and each child's checked state. The counters after a restore equal the number of checked children, which shows in the fragment produced by the next query. A stored group string of the wrong length leaves that group fully checked. An out-of-range stored tab leaves the first tab current. The panel becomes visible only when some group is partly checked.

@@ -6,7 +6,9 @@
  * several children. Click listeners push the parent's state down to the children, and change
  * listeners keep a per-group count of checked children and pull the parent's state up. When a
  * query runs, those counts decide which groups become SQL fragments, and the keyword, the tab
- * choice and the fragment go to SearchResultActivity in a Bundle.
+ * choice and the fragment go to SearchResultActivity in a Bundle. The tab and the child checkbox
+ * states used by each query are saved to the app's preferences and put back the next time the
+ * screen is created.
  */
 package com.velnonex;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,7 +77,8 @@
 	/**
 	 * Running count of checked children in each group, moved only by one per change in the group's
 	 * change listener. Precondition: every child starts checked in the layout, because the counts
-	 * start at the full size and are never recounted from the views.
+	 * start at the full size and are never recounted from the views. Restored states are applied
+	 * through setChecked, so they move the counts through the same listeners.
 	 */
 	int duxingCount = DUXING_ALL;
 	int yaoxingCount = YAOXING_ALL;
@@ -124,11 +128,24 @@
 	private ImageView btnBg;
 	/**
 	 * Parallel arrays indexed by currentID: the tab view ids and the hint shown in the field for
-	 * that tab. query reads currentID to pick the search column.
+	 * that tab. query reads currentID to pick the search column and saves it; restoreSettings
+	 * puts the saved value back when the screen is created.
 	 */
 	private int[] btnArr = { R.id.search_type1, R.id.search_type2 };
 	private String[] hintArr = { "请输入要查询的 药材名称", "请输入要查询的 病症名称" };
 	private int currentID = 0;
+
+	/**
+	 * Preferences file and keys that hold the settings of the last query. Each group key stores
+	 * one character per child, in the order of the group's box array: '1' for checked and '0' for
+	 * unchecked.
+	 */
+	private static final String PREFS_SEARCH = "search_settings";
+	private static final String PREF_TAB = "tab";
+	private static final String PREF_DUXING = "duxing";
+	private static final String PREF_YAOXING = "yaoxing";
+	private static final String PREF_YAOWEI = "yaowei";
+	private static final String PREF_GUIJING = "guijing";
 
 	/**
 	 * Shared by both tabs; updateBtnBg tells them apart by view id.
@@ -160,6 +177,9 @@
 		
 		createAdvance();
 		createSliderTitle();
+		// Runs after the checkboxes and tabs are wired, and before the posted initSliderBar reads
+		// currentID, so the bar starts under the restored tab.
+		restoreSettings();
 	}
 
 	/**
@@ -458,10 +478,12 @@
 
 	/**
 	 * The advanced fragment is built first from the counters and checkbox states; the keyword is
-	 * then read from the field as it stands at query time.
+	 * then read from the field as it stands at query time. The tab and checkbox states are saved
+	 * here, so the next visit starts from the settings of this search.
 	 */
 	void query() {
 		String advanceSql=createAdvanceSql();//高级选项
+		saveSettings();
 		String keyword = inputWords.getText().toString();
 		
 		Intent intent = new Intent();
@@ -597,6 +619,101 @@
 		}
 		
 		return sql;
+	}
+
+	private CheckBox[] duxingBoxes() {
+		return new CheckBox[] { cbDuxingYou, cbDuxingWu };
+	}
+
+	private CheckBox[] yaoxingBoxes() {
+		return new CheckBox[] { cbYaoxingWen, cbYaoxingPing, cbYaoxingHan,
+				cbYaoxingLiang, cbYaoxingRe };
+	}
+
+	private CheckBox[] yaoweiBoxes() {
+		return new CheckBox[] { cbYaoweiGan, cbYaoweiKu, cbYaoweiXin,
+				cbYaoweiSuan, cbYaoweiXian, cbYaoweiSe, cbYaoweiDan };
+	}
+
+	private CheckBox[] guijingBoxes() {
+		return new CheckBox[] { cbGuijingWei, cbGuijingPi, cbGuijingDachang,
+				cbGuijingShen, cbGuijingFei, cbGuijingXin, cbGuijingGan,
+				cbGuijingDan, cbGuijingPangguang, cbGuijingSanjiao,
+				cbGuijingXiaochang, cbGuijingXinbao };
+	}
+
+	/**
+	 * One character per box: '1' when checked, '0' when not. Duxing with only Wu checked gives
+	 * "01".
+	 */
+	private String encodeGroup(CheckBox[] boxes) {
+		StringBuilder states = new StringBuilder();
+		for (CheckBox cb : boxes) {
+			states.append(cb.isChecked() ? '1' : '0');
+		}
+		return states.toString();
+	}
+
+	/**
+	 * Puts saved states back through setChecked, so each box that changes passes through its
+	 * group's change listener and the count and parent follow as if the user had clicked it. A
+	 * missing value, or one whose length does not match the group, leaves the group as laid out.
+	 */
+	private void decodeGroup(CheckBox[] boxes, String states) {
+		if (states == null || states.length() != boxes.length) {
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(states.charAt(i) == '1');
+		}
+	}
+
+	/**
+	 * Same test as createAdvanceSql: a group narrows the search only when some but not all of its
+	 * children are checked.
+	 */
+	private boolean isNarrowed(int count, int all) {
+		return count < all && count != 0;
+	}
+
+	/**
+	 * Writes the current tab and child states synchronously, so they survive the System.exit in
+	 * the exit dialog.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_TAB, currentID);
+		editor.putString(PREF_DUXING, encodeGroup(duxingBoxes()));
+		editor.putString(PREF_YAOXING, encodeGroup(yaoxingBoxes()));
+		editor.putString(PREF_YAOWEI, encodeGroup(yaoweiBoxes()));
+		editor.putString(PREF_GUIJING, encodeGroup(guijingBoxes()));
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the tab and checkbox states of the last query. A saved tab outside btnArr is
+	 * ignored. When a restored group narrows the search, the advanced panel is shown so the
+	 * active filter is visible.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH,
+				Context.MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_TAB, 0);
+		if (tab != currentID && tab >= 0 && tab < btnArr.length) {
+			currentID = tab;
+			inputWords.setHint(hintArr[tab]);
+		}
+		decodeGroup(duxingBoxes(), prefs.getString(PREF_DUXING, null));
+		decodeGroup(yaoxingBoxes(), prefs.getString(PREF_YAOXING, null));
+		decodeGroup(yaoweiBoxes(), prefs.getString(PREF_YAOWEI, null));
+		decodeGroup(guijingBoxes(), prefs.getString(PREF_GUIJING, null));
+		if (isNarrowed(duxingCount, DUXING_ALL)
+				|| isNarrowed(yaoxingCount, YAOXING_ALL)
+				|| isNarrowed(yaoweiCount, YAOWEI_ALL)
+				|| isNarrowed(guijingCount, GUIJING_ALL)) {
+			viewAdvance.setVisibility(View.VISIBLE);
+		}
 	}
 
 
